The order-to-IDoc mapping spells out the same five or six lines every time it writes a header reference entry, an item reference entry or a header text block. That happens about a dozen times, and each copy has to keep the segment marker, qualifier pair and list target right by hand. `transform` and `execute` also repeat the whole JAXB read-and-write sequence word for word. I want each of these shapes written once, so a new qualifier or a change to how entries are built touches one place. The IDoc produced for any order, and every exception, must stay exactly as today.

The mapping builds most of the order header out of `BAY0GZSDORDERS05PABAY0GZSDREFINFO01` entries. Each entry is built the same way. A fresh object is assigned to `gz_sd_refinf01`, `setSEGMENT("1")` is called, SAPQUAL, EDIQUAL and REFVAL are set, and the object is appended to `e1edk01.getBAY0GZSDREFINFO01()`. The same six lines appear for ORDER_TYPE, ORDER_SUBTYPE, ORDER_STATUS, PROFILE_ID and the header RDDE, and all but the first of them for IPA_CODE. Only the two qualifier strings and the value differ. The item side repeats the pattern with `BAY0GZSDORDERS05PABAY0GZSDREFINFO02` and `setEDIREF`: once for the line item ID, once per line delivery end date, and once per item description.

The IPA_CODE entry is the odd one out. It does not create its own object. It fills the instance declared near the top of the method under "Creation of ZGZREFINFO_1", and a comment is needed to explain why that object is never shared. That is the kind of subtlety the repetition produces. Every later block reassigns the same variable, so a reader has to check each block to confirm no object is reused. A single helper that creates, fills and appends one entry removes both the early declaration and that comment.

On the item side, `gz_sd_refinf02` is also declared with a throwaway instance right after the comment "Creation of ZGZREFINFO_2 - EDIFREF". The line item ID block then overwrites it immediately, so that first object is never used.

The header texts show the same problem at a smaller scale. Each header note and the customer reference build an `E1EDKT1` with TDID "001" and language "I". Each holds one `E1EDKT2` with TDFORMAT "*" and the text, and the pair is appended to `idoc.getE1EDKT1()`. That is ten identical lines twice over. The line notes use the `E1EDPT1`/`E1EDPT2` types and TDID "PEPI". I leave them as they are, because one call site does not justify a helper.

`transform` and `execute` share the full unmarshal, map and marshal sequence. Both create the inbound context from `ObjectFactory.class`, unwrap the root with `JAXBIntrospector.getValue`, call `createOutput`, create the outbound context, switch on formatted output, and marshal a `JAXBElement` named `_-BAY0_-GZ_SDORDERS05_PA`. Only the stream sources and the catch blocks differ. A change to the root name or the marshaller settings therefore has to be made twice, and nothing enforces it.

I plan five small private static helpers. `addRefInfo01` takes the header segment, SAPQUAL, EDIQUAL and REFVAL. `addRefInfo02` takes the item segment, SAPQUAL, EDIQUAL and EDIREF. `addHeaderText` takes the IDoc and the text line. `readOrder` turns an input stream into an `OrderType`. `writeIdoc` marshals the result to an output stream. They are static because the class holds no fields and none of them needs instance state.

I consider one helper for the whole stream sequence, taking an input and an output stream. It does not fit `transform`. Today `transform` asks `transformationOutput.getOutputPayload().getOutputStream()` for its stream only after `createOutput` has succeeded. A combined helper would force that call earlier, before the input is even read. Splitting read and write keeps the order of calls identical in both methods: read, `createOutput`, write. Each method keeps its own catch blocks. `transform` still wraps `NullPointerException` and `JAXBException` with the texts "Mapping failed: missing data in source" and "Mapping failed: XML processing error". `execute` still only prints them. The helpers declare `JAXBException` and let runtime exceptions pass, so both catch sites see exactly what they see today.

The line item ID entry is the one REFINFO02 entry that sets neither SAPQUAL nor EDIQUAL. I do not want the helper to call those setters with null and then rely on the generated classes treating that the same as "never set". So `addRefInfo02` only calls `setSAPQUAL` and `setEDIQUAL` when the argument is non-null, and the line ID call passes null for both. That keeps the entry exactly as it is now. The header helper needs no such branch, because every header entry sets all three fields.

Argument evaluation order needs a check. In the old blocks the value expression, for example `profilIDItems[profilIDItems.length-1-1]` or the `getEndDate().getValue().toString().replaceAll("-", "")` chain, was evaluated after the new entry object was created. In the new version it is evaluated before the call. If it throws, say with an `ArrayIndexOutOfBoundsException` on a profile ID without a colon, or a `NullPointerException` on an end date without a value, the entry was never appended in either version. The exception leaves `createOutput` either way. Nothing observable changes.

The order of entries in each list matters for the IDoc, and it is preserved. Every call site stays exactly where its block was, inside the same conditions and loops. The appends therefore happen in the same sequence. The surrounding guards, including the length and null checks on `deliveryTermItems` and `orderDocumentReferenceItems`, stay as they are. I rewrite only the bodies.

Two examples. Suppose the delivery terms have a special term "A#B" and the profile ID is "a:b:c". Today the header gets ORDER_TYPE/OTYP with REFVAL "A" and ORDER_SUBTYPE/STYP with REFVAL "B", then, after any status entry, PROFILE_ID/PROF with REFVAL "b", each with SEGMENT "1". With the helper the same three calls append the same three entries in the same order.

Second, take an order line with ID "10", one description "Pen" and one line delivery whose period has an end date of 2024-05-31. Today the item gets an entry with SEGMENT "1" and EDIREF "10" and no qualifiers. Then comes REQ.DLV.DATE END/RDDE with EDIREF "20240531", then MATERIAL TEXT/MAKT with EDIREF "Pen". The new calls produce the same list.

Some comments need mending. The comment on the IPA_CODE block that talks about "the first gz_sd_refinf01 object" becomes false once that object no longer exists, so it goes along with the declaration. The `transform` comments about building both contexts on every call, about `JAXBIntrospector.getValue` unwrapping the root, and about the unqualified QName now describe `readOrder` and `writeIdoc`. I move them there rather than dropping them, since what they say stays true. The comment that only `NullPointerException` and `JAXBException` are caught in `transform` stays accurate. No import changes: every type the helpers name is already imported.

The test harness refers to the mapping by its class name, and that name and the public methods `transform`, `execute` and `main` keep their signatures, so callers are unaffected. A test should pin the output down. It should marshal a sample order with an IT:CF buyer, a 9921 IPA identifier, a "A#B" special term, a four-part order reference, a profile ID, a header note, a customer reference and one line with an ID, a description and a dated delivery. It should then compare the XML byte for byte with the current output. In particular it should check that the line ID entry has no SAPQUAL or EDIQUAL element. It should also check that `transform` still raises "No BuyerCustomerParty with schemeID 'IT:CF' found" when the buyer lacks that identifier.

@@ -122,8 +122,6 @@
 		e1edk01.setSEGMENT("1");
 		e1edk01.setBSART("STD");
 	
-		// Creation of ZGZREFINFO_1
-		BAY0GZSDORDERS05PABAY0GZSDREFINFO01 gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
 			
 		String IPA_Code ="";
 		String LIFNR ="";
@@ -140,14 +138,8 @@
 			}
 		
 		
-			// The first gz_sd_refinf01 object is added only here; later entries each get a fresh
-			// object, so this one is never shared.
 			if (!IPA_Code.equals("")){
-				gz_sd_refinf01.setSEGMENT("1");
-				gz_sd_refinf01.setSAPQUAL("IPA_CODE");
-				gz_sd_refinf01.setEDIQUAL("IPA");
-				gz_sd_refinf01.setREFVAL(IPA_Code);
-				e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+				addRefInfo01(e1edk01, "IPA_CODE", "IPA", IPA_Code);
 			}
 		
 		
@@ -173,23 +165,13 @@
 		
 			//OrderType
 			if (!(deliveryTermItems[0] == null) && !(deliveryTermItems[0].equals(""))){
-				gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
-				gz_sd_refinf01.setSEGMENT("1");
-				gz_sd_refinf01.setSAPQUAL("ORDER_TYPE");
-				gz_sd_refinf01.setEDIQUAL("OTYP");
-				gz_sd_refinf01.setREFVAL(deliveryTermItems[0]);
-				e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+				addRefInfo01(e1edk01, "ORDER_TYPE", "OTYP", deliveryTermItems[0]);
 			}
 		
 			//OrderSubtype
 			if (deliveryTermItems.length > 1){
 				if (!(deliveryTermItems[1] == null) && !(deliveryTermItems[1].equals(""))){
-					gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
-					gz_sd_refinf01.setSEGMENT("1");
-					gz_sd_refinf01.setSAPQUAL("ORDER_SUBTYPE");
-					gz_sd_refinf01.setEDIQUAL("STYP");
-					gz_sd_refinf01.setREFVAL(deliveryTermItems[1]);
-					e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+					addRefInfo01(e1edk01, "ORDER_SUBTYPE", "STYP", deliveryTermItems[1]);
 				}
 			}
 		}
@@ -211,12 +193,7 @@
 			// Field 3 of the '#'-split reference ID is the status. For example, "I#N#D#S" gives
 			// ORDER_STATUS "S".
 			if (!(orderDocumentReferenceItems[3] == null) && !(orderDocumentReferenceItems[3].equals(""))){
-				gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
-				gz_sd_refinf01.setSEGMENT("1");
-				gz_sd_refinf01.setSAPQUAL("ORDER_STATUS");
-				gz_sd_refinf01.setEDIQUAL("OSTA");
-				gz_sd_refinf01.setREFVAL(orderDocumentReferenceItems[3]);
-				e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+				addRefInfo01(e1edk01, "ORDER_STATUS", "OSTA", orderDocumentReferenceItems[3]);
 			}
 		}
 		
@@ -225,12 +202,7 @@
 			// Picks the element just before the last one. For example, "a:b:c" splits to three
 			// parts and REFVAL becomes "b".
 			String[] profilIDItems = input.getProfileID().getValue().split(":");
-			gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
-			gz_sd_refinf01.setSEGMENT("1");
-			gz_sd_refinf01.setSAPQUAL("PROFILE_ID");
-			gz_sd_refinf01.setEDIQUAL("PROF");
-			gz_sd_refinf01.setREFVAL(profilIDItems[profilIDItems.length-1-1]);
-			e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+			addRefInfo01(e1edk01, "PROFILE_ID", "PROF", profilIDItems[profilIDItems.length-1-1]);
 		}
 		
 		//Requested Delivery Date
@@ -238,12 +210,7 @@
 			// Adds one entry for each delivery that has an end date. The lexical date form loses
 			// its hyphens, so yyyy-mm-dd becomes yyyymmdd.
 			if (!(dt.getRequestedDeliveryPeriod() == null) && !(dt.getRequestedDeliveryPeriod().getEndDate() == null ) && !(dt.getRequestedDeliveryPeriod().getEndDate().equals(""))){
-				gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
-				gz_sd_refinf01.setSEGMENT("1");
-				gz_sd_refinf01.setSAPQUAL("REQ.DLV.DATE END");
-				gz_sd_refinf01.setEDIQUAL("RDDE");
-				gz_sd_refinf01.setREFVAL(dt.getRequestedDeliveryPeriod().getEndDate().getValue().toString().replaceAll("-", ""));
-				e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+				addRefInfo01(e1edk01, "REQ.DLV.DATE END", "RDDE", dt.getRequestedDeliveryPeriod().getEndDate().getValue().toString().replaceAll("-", ""));
 			}
 		}
 		
@@ -418,32 +385,14 @@
 		// Creation of E1EDKT1 - Notes
 		for(NoteType nt:input.getNote()){
 			// Each header note becomes its own E1EDKT1 with a single E1EDKT2 line, in note order.
-			BAY0GZSDORDERS05PAE1EDKT1 e1edkt1 = new BAY0GZSDORDERS05PAE1EDKT1();
-			BAY0GZSDORDERS05PAE1EDKT2 e1edkt2 = new BAY0GZSDORDERS05PAE1EDKT2();
-			e1edkt1.setSEGMENT("1");
-			e1edkt1.setTDID("001");
-			e1edkt1.setTSSPRAS("I");
-			e1edkt2.setSEGMENT("1");
-			e1edkt2.setTDFORMAT("*");
-			e1edkt2.setTDLINE(nt.getValue());
-			e1edkt1.getE1EDKT2().add(e1edkt2);
-			idoc.getE1EDKT1().add(e1edkt1);
+			addHeaderText(idoc, nt.getValue());
 		}
 		
 		//Customer Reference
 		if (!(input.getCustomerReference() == null) && !(input.getCustomerReference().getValue() == null) && !(input.getCustomerReference().getValue().equals(""))){
 			// The customer reference is added after the notes as one more text block with the same
 			// TDID and language.
-			BAY0GZSDORDERS05PAE1EDKT1 e1edkt1 = new BAY0GZSDORDERS05PAE1EDKT1();
-			BAY0GZSDORDERS05PAE1EDKT2 e1edkt2 = new BAY0GZSDORDERS05PAE1EDKT2();
-			e1edkt1.setSEGMENT("1");
-			e1edkt1.setTDID("001");
-			e1edkt1.setTSSPRAS("I");
-			e1edkt2.setSEGMENT("1");
-			e1edkt2.setTDFORMAT("*");
-			e1edkt2.setTDLINE(input.getCustomerReference().getValue());
-			e1edkt1.getE1EDKT2().add(e1edkt2);
-			idoc.getE1EDKT1().add(e1edkt1);
+			addHeaderText(idoc, input.getCustomerReference().getValue());
 		}
 		
 		// Creation of E1EDP01
@@ -462,7 +411,6 @@
 			e1edp01.setPSTYV("???");
 			
 			// Creation of ZGZREFINFO_2 - EDIFREF
-			BAY0GZSDORDERS05PABAY0GZSDREFINFO02 gz_sd_refinf02 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO02();
 														
 			
 				
@@ -470,10 +418,7 @@
 			if( !(lit.getID() == null)) {
 				// The line ID is written twice: as POSEX above and here as the first item
 				// reference entry.
-				gz_sd_refinf02 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO02();
-				gz_sd_refinf02.setSEGMENT("1");
-				gz_sd_refinf02.setEDIREF(lit.getID().getValue());
-				e1edp01.getBAY0GZSDREFINFO02().add(gz_sd_refinf02);
+				addRefInfo02(e1edp01, null, null, lit.getID().getValue());
 			}
 			
 			
@@ -482,12 +427,7 @@
 				// Unlike the header end-date check, this one does not test for an empty value;
 				// each line delivery with an end date adds one RDDE entry.
 				if (!(dt.getRequestedDeliveryPeriod() == null) && !(dt.getRequestedDeliveryPeriod().getEndDate() == null )){
-					gz_sd_refinf02 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO02();
-					gz_sd_refinf02.setSEGMENT("1");
-					gz_sd_refinf02.setSAPQUAL("REQ.DLV.DATE END");
-					gz_sd_refinf02.setEDIQUAL("RDDE");
-					gz_sd_refinf02.setEDIREF(dt.getRequestedDeliveryPeriod().getEndDate().getValue().toString().replaceAll("-", ""));
-					e1edp01.getBAY0GZSDREFINFO02().add(gz_sd_refinf02);
+					addRefInfo02(e1edp01, "REQ.DLV.DATE END", "RDDE", dt.getRequestedDeliveryPeriod().getEndDate().getValue().toString().replaceAll("-", ""));
 				}
 			
 				//Start Date E1EDP03
@@ -509,12 +449,7 @@
 				// Each description becomes its own MAKT entry, so an item with two descriptions
 				// adds two entries.
 				for (DescriptionType dt: lit.getItem().getDescription()){
-					gz_sd_refinf02 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO02();
-					gz_sd_refinf02.setSEGMENT("1");
-					gz_sd_refinf02.setSAPQUAL("MATERIAL TEXT");
-					gz_sd_refinf02.setEDIQUAL("MAKT");
-					gz_sd_refinf02.setEDIREF(dt.getValue());
-					e1edp01.getBAY0GZSDREFINFO02().add(gz_sd_refinf02);
+					addRefInfo02(e1edp01, "MATERIAL TEXT", "MAKT", dt.getValue());
 				}
 			}
 			
@@ -588,6 +523,69 @@
 	}
 	
 	/**
+	 * Appends one header reference info entry with SEGMENT "1" and the given qualifiers and value.
+	 */
+	private static void addRefInfo01(BAY0GZSDORDERS05PAE1EDK01 e1edk01, String sapQual, String ediQual, String refVal) {
+		BAY0GZSDORDERS05PABAY0GZSDREFINFO01 gz_sd_refinf01 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO01();
+		gz_sd_refinf01.setSEGMENT("1");
+		gz_sd_refinf01.setSAPQUAL(sapQual);
+		gz_sd_refinf01.setEDIQUAL(ediQual);
+		gz_sd_refinf01.setREFVAL(refVal);
+		e1edk01.getBAY0GZSDREFINFO01().add(gz_sd_refinf01);
+	}
+
+	/**
+	 * Appends one item reference info entry with SEGMENT "1". A null qualifier is left unset, as
+	 * for the plain line item ID entry.
+	 */
+	private static void addRefInfo02(BAY0GZSDORDERS05PAE1EDP01 e1edp01, String sapQual, String ediQual, String ediRef) {
+		BAY0GZSDORDERS05PABAY0GZSDREFINFO02 gz_sd_refinf02 = new BAY0GZSDORDERS05PABAY0GZSDREFINFO02();
+		gz_sd_refinf02.setSEGMENT("1");
+		if (sapQual != null) gz_sd_refinf02.setSAPQUAL(sapQual);
+		if (ediQual != null) gz_sd_refinf02.setEDIQUAL(ediQual);
+		gz_sd_refinf02.setEDIREF(ediRef);
+		e1edp01.getBAY0GZSDREFINFO02().add(gz_sd_refinf02);
+	}
+
+	/**
+	 * Appends one header text block with TDID "001", language "I" and a single "*" text line.
+	 */
+	private static void addHeaderText(ORDERSORDERS05BAY0GZSDORDERS05PA idoc, String tdLine) {
+		BAY0GZSDORDERS05PAE1EDKT1 e1edkt1 = new BAY0GZSDORDERS05PAE1EDKT1();
+		BAY0GZSDORDERS05PAE1EDKT2 e1edkt2 = new BAY0GZSDORDERS05PAE1EDKT2();
+		e1edkt1.setSEGMENT("1");
+		e1edkt1.setTDID("001");
+		e1edkt1.setTSSPRAS("I");
+		e1edkt2.setSEGMENT("1");
+		e1edkt2.setTDFORMAT("*");
+		e1edkt2.setTDLINE(tdLine);
+		e1edkt1.getE1EDKT2().add(e1edkt2);
+		idoc.getE1EDKT1().add(e1edkt1);
+	}
+
+	/**
+	 * Reads one UBL Order. The JAXB context is built on every call, so repeated calls pay the
+	 * setup cost each time. JAXBIntrospector.getValue unwraps a JAXBElement when the root comes
+	 * back wrapped, so the cast works for both forms.
+	 */
+	private static OrderType readOrder(InputStream in) throws JAXBException {
+		JAXBContext jaxbInboundContext = JAXBContext.newInstance(ObjectFactory.class);
+		Unmarshaller unmarshaller = jaxbInboundContext.createUnmarshaller();
+		return (OrderType) JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
+	}
+
+	/**
+	 * Writes the IDoc as formatted XML. The output type is wrapped in a JAXBElement so it can be
+	 * written as a root element; the QName has no namespace, so the root element is unqualified.
+	 */
+	private static void writeIdoc(BAY0GZSDORDERS05PA output, OutputStream out) throws JAXBException {
+		JAXBContext jaxbOutboundContext = JAXBContext.newInstance(com.syrivik.dafne.mapping.dafne_orders05.schema.ObjectFactory.class);
+		Marshaller marshallerTarget = jaxbOutboundContext.createMarshaller();
+		marshallerTarget.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshallerTarget.marshal(new JAXBElement<BAY0GZSDORDERS05PA>(new QName("_-BAY0_-GZ_SDORDERS05_PA"), BAY0GZSDORDERS05PA.class, output), out);
+	}
+
+	/**
 	 * A NullPointerException or JAXBException is rethrown as a StreamTransformationException. A
 	 * StreamTransformationException from createOutput still
 	 * propagates.
@@ -598,22 +596,9 @@
 		// Only NullPointerException and JAXBException are caught here; other runtime exceptions,
 		// and the StreamTransformationException from createOutput, pass up unchanged.
 		try {
-		// Builds both JAXB contexts on every call, so repeated calls pay the setup cost each time.
-		JAXBContext jaxbInboundContext = JAXBContext.newInstance(ObjectFactory.class);
-        Unmarshaller unmarshaller = jaxbInboundContext.createUnmarshaller();
-        // JAXBIntrospector.getValue unwraps a JAXBElement when the root comes back wrapped, so the
-        // cast works for both forms.
-        OrderType input = (OrderType) JAXBIntrospector.getValue(unmarshaller.unmarshal(transformationInput.getInputPayload().getInputStream()));
-        
-        BAY0GZSDORDERS05PA output = createOutput(input);
-        
-        JAXBContext jaxbOutboundContext = JAXBContext.newInstance(com.syrivik.dafne.mapping.dafne_orders05.schema.ObjectFactory.class);
-        Marshaller marshallerTarget = jaxbOutboundContext.createMarshaller();
-        marshallerTarget.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        
-        // The output type is wrapped in a JAXBElement so it can be written as a root element; the
-        // QName has no namespace, so the root element is unqualified.
-        marshallerTarget.marshal(new JAXBElement<BAY0GZSDORDERS05PA>(new QName("_-BAY0_-GZ_SDORDERS05_PA"), BAY0GZSDORDERS05PA.class, output), transformationOutput.getOutputPayload().getOutputStream());
+		OrderType input = readOrder(transformationInput.getInputPayload().getInputStream());
+		BAY0GZSDORDERS05PA output = createOutput(input);
+		writeIdoc(output, transformationOutput.getOutputPayload().getOutputStream());
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 			throw new StreamTransformationException("Mapping failed: missing data in source", e);
@@ -630,15 +615,9 @@
 	 */
 	public void execute(InputStream in, OutputStream out) throws StreamTransformationException {
 		try {
-			JAXBContext jaxbInboundContext = JAXBContext.newInstance(ObjectFactory.class);
-	        Unmarshaller unmarshaller = jaxbInboundContext.createUnmarshaller();
-	        OrderType input = (OrderType) JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
-	        BAY0GZSDORDERS05PA output = createOutput(input);
-	        JAXBContext jaxbOutboundContext = JAXBContext.newInstance(com.syrivik.dafne.mapping.dafne_orders05.schema.ObjectFactory.class);
-	        Marshaller marshallerTarget = jaxbOutboundContext.createMarshaller();
-	        marshallerTarget.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	        
-	        marshallerTarget.marshal(new JAXBElement<BAY0GZSDORDERS05PA>(new QName("_-BAY0_-GZ_SDORDERS05_PA"), BAY0GZSDORDERS05PA.class, output), out);
+			OrderType input = readOrder(in);
+			BAY0GZSDORDERS05PA output = createOutput(input);
+			writeIdoc(output, out);
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 		} catch (JAXBException e) {
